The effect engine wrapper is write-only. Once speed, volume, equalizer type, normalize gain, sound format or fade times have been passed to the native engine, Java code has no way to ask what they are. Apart from the current position, nothing can be read back, so callers must keep their own copies in step. Nor is there a way to send a configured set of effects to the engine again.

The wrapper should remember the last value given to each effect setter and report it, with a clear "never set" answer. It should also be able to replay all recorded settings onto the engine in one call.

Today every public method of DrmAudioSystem except getHandle and release passes its arguments straight to a static native function in EffectJNI, together with the handle and the wrapper itself. The setters for volume, normalize gain, speed, equalizer type, sound format and the two fade windows do nothing on the Java side. The value goes to native code and is then forgotten. The only read-back the native layer offers is getCurrentPosition, so for everything else the engine is a black box.

The editor that drives this class shows why this is awkward. It sets speed and equalizer type, applies a volume from a settings object, sets fades, and sets normalize gain to zero, all at different points. When a fresh DrmAudioSystem is created and initEngine is called on it, the whole configuration has to be rebuilt by hand from whatever state the caller kept. The wrapper is the natural owner of "what has this engine been told", because it is the only object that sees every setter call.

So the feature has two parts. First, each effect setter records the value it has just handed to the native side, and a matching getter returns it. Second, a single method sends every recorded value to the engine again. Both rest on this class's own job of fronting one engine object, and neither changes what the native functions receive when they are called as today.

For the stored values I choose boxed fields (Float, Short, Integer) that start out null, rather than primitives with a separate "has been set" flag. A primitive would report 0 for a speed or volume that was never set. That looks like a real setting of silence or standstill, and it is exactly the wrong answer for a caller trying to decide whether to apply a default. With boxed fields the getter returns null until the setter runs, and the replay method can skip unset values with a plain null check. Using one flag per setting would double the number of fields for no gain.

I record the value after the native call rather than before it. If the native call fails with an exception, the wrapper does not claim a setting the engine never accepted. The fade setters store start and end together in two fields each, so for a given fade either both are null or both hold values. The replay method can therefore test the start time alone before unboxing both.

The current position stays out of this. It is set with setCurrentPosition but moves as the engine processes audio, and getCurrentPosition already asks the native side for the live value. A remembered copy would go stale at once, and replaying it would rewind the engine, which is not what "restore my effect settings" means. initEngine is also left alone. Its arguments describe how the engine is built rather than an effect setting, and replaying it would go against the purpose of calling it on a fresh object.

For the sound format I record only the format argument. The sampling rate and channel count are fixed at 44100 and 2 inside setSoundFormat, so the format alone is enough to reproduce the call exactly. The replay method calls the public setters rather than EffectJNI directly. That keeps the fixed 44100 and 2 in one place, and the setters re-record the same values, which is harmless.

The replay order needs a decision, since the native engine may care about it. I put the sound format first, because the other settings probably describe processing on that format. Speed and equalizer type come next, then volume and normalize, then the two fades. Fades are expressed in time, and the time-to-sample conversion probably depends on format and speed. I document this order on the method so callers know what to expect. Whether initEngine or clearProcessBuffer actually reset these values on the native side still has to be checked. The replay method is useful either way, because it turns "rebuild the configuration" into one call.

As an example under the present lines, take a caller that calls setSpeed(1.5f) and then setEqualizerType(3). Nothing on the Java side can tell afterwards that the speed is 1.5. Under the new lines getSpeed() returns 1.5 and getEqualizerType() returns 3. getVolume() returns null, because setVolume was never called. A later reapplySettings() makes exactly two native calls: DRMAudioSystem_setSpeed with 1.5 and then DRMAudioSystem_setEqualizerType with 3. The format, volume, normalize and fade calls are skipped. As a second example, setFadeOutTime(5000, 8000) leaves getFadeOutStartTime() at 5000 and getFadeOutEndTime() at 8000, and a replay calls the native fade-out function with those same two numbers.

For the edge cases, after release the handle is 0 and the recorded values stay readable. A replay on a released wrapper passes handle 0, just as any other call after release does today, and the class comment already says so. Calling a setter twice keeps only the last value, which matches the meaning of "last value given". Nothing here is synchronized, in line with the existing setters, and only release needs the lock it already has.

The class comment at the top currently says every method forwards to a native function. That stops being true once the getters exist, so I reword it. It will say that the native-backed methods forward, that the effect setters also record their values for the getters, and that the recorded values can be replayed. The rest of the comment about ownership and release stays as it is.

For compatibility, all existing signatures stay the same, and each setter still makes the same native call with the same arguments. Every use in the editor therefore compiles and behaves as before. getHandle, release and finalize are untouched.

A test should check three things. Each getter returns null before its setter is called and the exact value afterwards. The fade getters report start and end separately. A replay after only some setters have run forwards exactly those settings, in the documented order, and no others.

@@ -1,6 +1,9 @@
 /*
- * Wraps one native audio-effect engine object behind a Java handle, and every method forwards to a
- * static native function in EffectJNI, passing the handle and this wrapper. The public constructor
+ * Wraps one native audio-effect engine object behind a Java handle. Every native-backed method
+ * forwards to a static native function in EffectJNI, passing the handle and this wrapper. The effect
+ * setters also record the value they pass, so that it can be read back through the matching getter
+ * (null until that setter is first called) and replayed onto the engine with reapplySettings.
+ * The public constructor
  * has the native side create the object and the private constructor marks it as owned. release
  * deletes the native object at most once and then zeroes the handle, and finalize calls release.
  * Calls made after release pass handle 0 to the native side.
@@ -16,6 +19,19 @@
    * True while this wrapper is responsible for deleting the native object.
    */
   private boolean owned;
+  /**
+   * Last values passed to the native engine by the effect setters, or null while the matching
+   * setter has never been called. reapplySettings replays the non-null ones.
+   */
+  private Float volume;
+  private Short normalizeMaxGain;
+  private Float speed;
+  private Integer equalizerType;
+  private Integer soundFormat;
+  private Integer fadeInStartTime;
+  private Integer fadeInEndTime;
+  private Integer fadeOutStartTime;
+  private Integer fadeOutEndTime;
 
   public DrmAudioSystem() {
     this(EffectJNI.new_DRMAudioSystem());
@@ -71,14 +87,17 @@
 
   public final void setVolume(float volume) {
     EffectJNI.DRMAudioSystem_setVolume(handle, this, volume);
+    this.volume = volume;
   }
 
   public final void setNormalize(short maxGain) {
     EffectJNI.DRMAudioSystem_setNormalize(handle, this, maxGain);
+    normalizeMaxGain = maxGain;
   }
 
   public final void setSpeed(float speed) {
     EffectJNI.DRMAudioSystem_setSpeed(handle, this, speed);
+    this.speed = speed;
   }
 
   public final void setCurrentPosition(int position) {
@@ -91,12 +110,14 @@
 
   public final void setEqualizerType(int type) {
     EffectJNI.DRMAudioSystem_setEqualizerType(handle, this, type);
+    equalizerType = type;
   }
   
   public final void setSoundFormat(int format) {
 	    // Only the format varies from caller to caller, because the sampling rate and channel
 	    // count are fixed here at 44100 and 2.
 	    EffectJNI.DRMAudioSystem_setSoundFormat(handle, this, format, 44100, 2);
+	    soundFormat = format;
   }
   
   public final void initEngine(int samplingRate, int channels) {
@@ -109,13 +130,91 @@
   
   public final void setFadeInTime(int startTime, int endTime) {
     EffectJNI.DRMAudioSystem_setFadeInTime(handle, this, startTime, endTime);
+    fadeInStartTime = startTime;
+    fadeInEndTime = endTime;
   }
 
   public final void setFadeOutTime(int startTime, int endTime) {
     EffectJNI.DRMAudioSystem_setFadeOutTime(handle, this, startTime, endTime);
+    fadeOutStartTime = startTime;
+    fadeOutEndTime = endTime;
   }
 
   public final void processReplacing(short pInputBufferL[], short pInputBufferR[], int outputBufferL, int outputBufferR) {
     EffectJNI.DRMAudioSystem_processReplacing(handle, this, pInputBufferL, pInputBufferR, outputBufferL, outputBufferR);
   }
+
+  /** Volume last passed to setVolume, or null if it has never been called. */
+  public final Float getVolume() {
+    return volume;
+  }
+
+  /** Gain last passed to setNormalize, or null if it has never been called. */
+  public final Short getNormalize() {
+    return normalizeMaxGain;
+  }
+
+  /** Speed last passed to setSpeed, or null if it has never been called. */
+  public final Float getSpeed() {
+    return speed;
+  }
+
+  /** Type last passed to setEqualizerType, or null if it has never been called. */
+  public final Integer getEqualizerType() {
+    return equalizerType;
+  }
+
+  /** Format last passed to setSoundFormat, or null if it has never been called. */
+  public final Integer getSoundFormat() {
+    return soundFormat;
+  }
+
+  /** Start time last passed to setFadeInTime, or null if it has never been called. */
+  public final Integer getFadeInStartTime() {
+    return fadeInStartTime;
+  }
+
+  /** End time last passed to setFadeInTime, or null if it has never been called. */
+  public final Integer getFadeInEndTime() {
+    return fadeInEndTime;
+  }
+
+  /** Start time last passed to setFadeOutTime, or null if it has never been called. */
+  public final Integer getFadeOutStartTime() {
+    return fadeOutStartTime;
+  }
+
+  /** End time last passed to setFadeOutTime, or null if it has never been called. */
+  public final Integer getFadeOutEndTime() {
+    return fadeOutEndTime;
+  }
+
+  /**
+   * Passes every recorded setting to the native engine again, in the order sound format, speed,
+   * equalizer type, volume, normalize, fade in, fade out. Settings whose setter has never been
+   * called are skipped. The current position is not a setting and is left as it is.
+   */
+  public final void reapplySettings() {
+    if (soundFormat != null) {
+      setSoundFormat(soundFormat);
+    }
+    if (speed != null) {
+      setSpeed(speed);
+    }
+    if (equalizerType != null) {
+      setEqualizerType(equalizerType);
+    }
+    if (volume != null) {
+      setVolume(volume);
+    }
+    if (normalizeMaxGain != null) {
+      setNormalize(normalizeMaxGain);
+    }
+    if (fadeInStartTime != null) {
+      setFadeInTime(fadeInStartTime, fadeInEndTime);
+    }
+    if (fadeOutStartTime != null) {
+      setFadeOutTime(fadeOutStartTime, fadeOutEndTime);
+    }
+  }
 }
